Frames from a front-facing camera arrive flipped left to right, and this luminance source can only hand out pixels in the order they sit in the array. A caller who needs the unflipped picture has to copy and reverse every row or the whole matrix on their own, or else change the shared frame buffer in place. The source should be able to present its cropped region mirrored horizontally, in both the full matrix and single rows, without changing the caller's data. Sources built the way they are today must behave exactly as before.

Today the class stores the backing array, the source dimensions and the crop offset, and serves pixels in two ways. The matrix method `b()` returns the original `data` when the crop covers the whole image. When only the width matches `sourceWidth` it makes one `System.arraycopy` of `area` bytes. Otherwise it copies the crop one row at a time, stepping `inputOffset` by `sourceWidth`. The row method `c(int, byte[])` computes `(y + top) * sourceWidth + left` and copies `width` bytes into the caller's buffer, or into a new one. In every path the bytes come out in their stored order, so there is no way to get a mirrored view.

The obvious alternative is to flip the crop region inside `data` once, in the constructor. I reject that. The array belongs to the caller and is often a reused camera buffer. Mutating it would surprise anyone who keeps using it, and two sources over the same frame would undo each other's flip. So I want the mirroring to happen while reading, on the copy that the source produces anyway. The cost is one in-place reversal per output row, which is small next to the copy itself.

To stay compatible, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing `false` for the extra flag. The new constructor holds what the old body did: the `super(width, height)` call, the same fit check and message, and the same field assignments. It also stores the flag in a new public final field, matching the public final style of the other fields. Callers who never pass the flag get exactly today's results.

In `b()` the two shortcuts become wrong when mirroring is on. Returning `data` unchanged for a full-image crop would hand back unmirrored pixels. The single bulk copy when `width == sourceWidth` would produce correct bytes in the wrong order within each row. Both conditions gain a `!mirrored` guard, so a mirrored source always takes the row-by-row loop. That loop then reverses each row right after copying it into `matrix`, using `outputOffset` and `width`. The comments above the shortcuts and the loop need small updates so they stay true. In particular, the full-image comment must no longer suggest that every such request gets the original array.

In `c()` the row is copied as before and then reversed over its first `width` bytes. The existing comment already warns that a reused buffer may be longer than `width`. Reversing only that prefix is correct, because bytes past `width` are stale and callers should not read them. I do not reverse the whole buffer. Doing so would move pixels out of the valid range whenever the caller passes an oversized array.

The reversal lives in one private static helper that swaps bytes from both ends of a range until the indices meet. Both read paths share it, and no import is needed. For a width of 1 the loop body never runs, which is right because a single pixel mirrors to itself. The row bounds check in `c()` stays before any copying, so the exception and its message are unchanged for mirrored sources.

For a concrete case, take a source with `dataWidth` 4 and `dataHeight` 2 and data 1,2,3,4,5,6,7,8, cropped at left 1, top 0, width 2, height 2. Unmirrored, `b()` starts at offset 1 and yields 2,3,6,7, both now and after the change. Mirrored, it yields 3,2,7,6. `c(1, null)` gives 6,7 unmirrored and 7,6 mirrored. Now take a 640 by 480 frame cropped to the full 640 by 480 at left 0, top 0. Today `b()` returns `data` itself. With mirroring off it still does. With mirroring on it returns a new 307200-byte array in which each 640-byte row is reversed, and `data` stays as it was.

One question for later is whether the base class offers a crop or rotate hook that should carry the flag into derived sources. I have not checked that, and this class overrides nothing of the kind, so nothing here depends on it. Anything that builds these sources through the old constructor keeps compiling.

Tests should cover several things. With mirroring off, the matrix and every row match today's output for full-image, full-width and narrower crops. With mirroring on, each row from `c()` is the exact reverse of the unmirrored row, and the mirrored matrix equals the concatenation of the mirrored rows. The backing array is byte-for-byte unchanged after any read. A full-image mirrored crop does not return the same array instance. An oversized reused row buffer has only its first `width` bytes reversed. Out-of-range rows still throw the same exception.

@@ -10,9 +10,20 @@
 	  public final int sourceHeight;
 	  public final int left;
 	  public final int top;
+	  public final boolean mirrored;
 
 	  public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
 	                                int left, int top, int width, int height) {
+	    this(data, dataWidth, dataHeight, left, top, width, height, false);
+	  }
+
+	  /**
+	   * Creates a source whose rows read right to left when mirrored is true, for frames that
+	   * arrive flipped horizontally. The underlying data is never modified.
+	   */
+	  public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+	                                int left, int top, int width, int height,
+	                                boolean mirrored) {
 	    super(width, height);
 
 	    // The crop must fit in the data, e.g. left 10 plus width 100 needs dataWidth of at least
@@ -26,6 +37,7 @@
 	    this.sourceHeight = dataHeight;
 	    this.left = left;
 	    this.top = top;
+	    this.mirrored = mirrored;
 	  }
 
 	  @Override
@@ -35,8 +47,8 @@
 	    int height = this.c;
 
 	    // If the caller asks for the entire underlying image, save the copy and give them the
-	    // original data.
-	    if (width == sourceWidth && height == sourceHeight) {
+	    // original data. A mirrored source always needs its own copy.
+	    if (!mirrored && width == sourceWidth && height == sourceHeight) {
 	      return data;
 	    }
 
@@ -45,16 +57,20 @@
 	    // Offset of the crop's top-left pixel: with sourceWidth 640, top 2 and left 5 it is 1285.
 	    int inputOffset = top * sourceWidth + left;
 
-	    // If the width matches the full width of the underlying data, perform a single copy.
-	    if (width == sourceWidth) {
+	    // If the width matches the full width of the underlying data and no rows need flipping,
+	    // perform a single copy.
+	    if (!mirrored && width == sourceWidth) {
 	      System.arraycopy(data, inputOffset, matrix, 0, area);
 	      return matrix;
 	    }
 
-	    // Otherwise copy one cropped row at a time.
+	    // Otherwise copy one cropped row at a time, flipping each row when mirrored.
 	    for (int y = 0; y < height; y++) {
 	      int outputOffset = y * width;
 	      System.arraycopy(data, inputOffset, matrix, outputOffset, width);
+	      if (mirrored) {
+	        reverseRange(matrix, outputOffset, width);
+	      }
 	      // Skip one full source row per cropped row, e.g. 640 bytes at sourceWidth 640.
 	      inputOffset += sourceWidth;
 	    }
@@ -75,7 +91,22 @@
 	    }
 	    int offset = (y + top) * sourceWidth + left;
 	    System.arraycopy(data, offset, row, 0, width);
+	    if (mirrored) {
+	      // Only the first width bytes are pixels of this row; anything past them is left alone.
+	      reverseRange(row, 0, width);
+	    }
 	    return row;
 	  }
 
+	  /**
+	   * Reverses length bytes of array in place, starting at offset.
+	   */
+	  private static void reverseRange(byte[] array, int offset, int length) {
+	    for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+	      byte temp = array[i];
+	      array[i] = array[j];
+	      array[j] = temp;
+	    }
+	  }
+
 }
